Decimal input with thousands separators is misread. parseDouble accepts "1,5", but "1.234,56", "1,234.56" and "1,234,567" silently give the default. parseNumber turns "1,5 mm" into 15 and "1.234,56" into 1.234. Wrong values pass unnoticed, so both should understand grouped numbers written either way round, including dot-only groups such as "1.234.567". In parseNumber a single comma should mean decimals unless it sets off a proper group of three digits, so "0,125" and "1234,567" become decimals while "1,234 files" stays 1234. Everything parseDouble accepts today must keep its value, including "1,234" as 1.234.

parseDouble trims the text, replaces every comma with a dot and hands the result to Double.parseDouble. That is fine as long as the text has one separator. With two, the replacement produces something like "1.234.56", which is no valid double, so the catch block returns the default. The caller gets 0.0 or its own fallback for a perfectly readable amount and has no way to tell. FieldConverter and one of the XmlFormatter classes convert strings through this method, so a grouped value there probably ends up as zero in converted or exported data.

parseNumber goes another way and has the opposite fault. It uses the Locale.ROOT number format, in which the comma is a grouping separator, and that format does not insist that a group has three digits. So "1,5 mm" loses its comma and becomes 15, ten times too much. "1.234,56" stops at the comma once the dot has been taken as decimal separator, and gives 1.234. The two methods thus disagree on the same text, and neither handles the continental grouped form.

The cause is that both decide what a separator means without looking at the rest of the number. The text itself usually settles it. If both separators occur, the last one marks the decimals and the other one groups. If one separator occurs more than once, it can only group. Only a single separator remains ambiguous, and for that case I want to stay with what callers get now as far as it makes sense.

I put this rule into one private helper, removeGrouping, which rewrites a grouped number at the start of the text to plain digits with a dot for the decimals and returns anything else untouched. It works on the leading number only, so parseNumber can keep its trailing words and parseDouble still rejects trailing text other than what Double.parseDouble itself accepts. The alternative would be to try a second NumberFormat with another locale when the first one fails, but the format is lenient: "1,5" does not fail, it yields 15. A fallback would never be reached in exactly the case that hurts most.

The helper is strict about groups. The part before the decimals has to start with a digit from 1 to 9, have at most three digits in front, and then only groups of three with the same separator throughout. Without that check "1,2,3" would turn into 123 in parseDouble, where today it gives the default. With it, such a list is handed on unchanged and still fails. "12,34,567" likewise still gives the default in parseDouble; guessing at other grouping habits is not worth the risk.

Take "1.234,56" through parseDouble. At present the text becomes "1.234.56" and the result is the default, 0.0 in the one-argument form. With the new lines the last separator is the comma, it occurs once, the part before it is "1.234" and passes as grouped, so the helper returns "1234.56" and the result is 1234.56. For "1,234,567" the comma repeats, the whole number is grouped, and the result is 1234567.0 instead of the default.

For parseDouble, compatibility follows from the shape of the input. Whatever Double.parseDouble accepts after the comma replacement has at most one separator, and then the part in front of it holds none and cannot pass as grouped, so the helper returns the text as it came. I keep the replacement of commas after the helper, because "1,5", ",5" and "5," still depend on it. That also means "1,234" remains 1.234 here, which is debatable but is what callers get today.

In parseNumber the lone comma needs its own rule. "1,234 files" gives 1234 now, and ScriptResult takes an error code from the start of a message this way, so a formatted code must survive. I therefore treat a single comma as decimal only when it does not set off a proper group of three. "1,5 mm" then becomes "1.5 mm" and yields 1.5 rather than 15. "0,125" goes from 125 to 0.125, because no grouped number starts with a zero, and "1234,567" goes from 1234567 to 1234.567. "42 files" contains no separator and reaches the format unaltered.

One consequence deserves attention: dot-only groups now count as grouping in parseNumber too, so "1.234.567" changes from 1.234 to 1234567. A message that begins with a dotted identifier made of three-digit blocks would be read as one large number. I accept that, since the task asks for it and no rule based on the text alone can separate the two; whether any script message starts like this still has to be checked. I leave the whole-number parsers out, because ElementSplitter1 passes keys to parseInt with -1 as the fallback, and a key is not an amount formatted for a reader.

The tests should pin both grouped forms with and without a minus sign, the repeated separator, and malformed groups such as "1,2,3" giving the supplied default in parseDouble. They should also hold the ambiguous pair in place, "1,234" as 1.234 from parseDouble and as 1234 from parseNumber, since a later reader may be tempted to unify them. For parseNumber, "1,5 mm", "0,125", "1,234 files" and a sentence such as "5, then stop" cover the comma rule, the last one because a comma without a digit after it must leave 5 alone.

@@ -3,12 +3,25 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing that tolerates blanks and bad input (giving 0 or the default), and small
- * number helpers.
+ * number helpers. Decimal numbers may have "." or "," as decimal separator and the other one
+ * as grouping separator.
  */
 public class NumberTools {
+
+	/** The digits and separators at the start of a string, after an optional sign. */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?(\\d[\\d.,]*\\d)");
+
+	/** Digits in groups of three, with the same separator throughout. */
+	private static final Pattern GROUPED = Pattern.compile("[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*");
+
+	/** A leading number whose only separator is a "," that does not set off a group of three. */
+	private static final Pattern DECIMAL_COMMA = Pattern
+			.compile("^(-?(?![1-9]\\d{0,2},\\d{3}(?!\\d))\\d+),(\\d++)(?![.,]\\d)");
 
 	private NumberTools() {
 	}
@@ -49,26 +62,58 @@
 		return parseDouble(str, 0.0);
 	}
 
-	/** Parses with "." or "," as decimal separator. */
+	/**
+	 * Parses with "." or "," as decimal separator. Grouped numbers are understood as well:
+	 * "1.234,56" and "1,234.56" give 1234.56, "1,234,567" gives 1234567. A single separator
+	 * is always the decimal separator, so "1,234" gives 1.234.
+	 */
 	public static double parseDouble(String str, double defaultValue) {
 		try {
-			return str == null ? defaultValue : Double.parseDouble(str.trim().replace(',', '.'));
+			return str == null ? defaultValue : Double.parseDouble(removeGrouping(str.trim()).replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
-	/** The leading number of the string (e.g. "42 files" gives 42), or 0. */
+	/**
+	 * The leading number of the string (e.g. "42 files" gives 42), or 0. Grouped numbers are
+	 * understood as in parseDouble. A single "," is the decimal separator ("1,5 mm" gives 1.5)
+	 * unless it sets off a group of three digits ("1,234 files" gives 1234).
+	 */
 	public static Number parseNumber(String str) {
 		if (str == null) {
 			return 0;
 		}
 		try {
-			Number n = NumberFormat.getNumberInstance(Locale.ROOT).parse(str.trim());
-			return n;
+			String text = DECIMAL_COMMA.matcher(removeGrouping(str.trim())).replaceFirst("$1.$2");
+			return NumberFormat.getNumberInstance(Locale.ROOT).parse(text);
 		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Rewrites a grouped number at the start of the string to plain digits with "." before the
+	 * decimals. Any other string is returned as it is.
+	 */
+	private static String removeGrouping(String str) {
+		Matcher m = LEADING_NUMBER.matcher(str);
+		if (!m.lookingAt()) {
+			return str;
+		}
+		String number = m.group(1);
+		int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if (last < 0) {
+			return str;
+		}
+		// a separator that occurs more than once can only be a grouping separator
+		boolean repeated = number.indexOf(number.charAt(last)) < last;
+		String whole = repeated ? number : number.substring(0, last);
+		if (!GROUPED.matcher(whole).matches()) {
+			return str;
+		}
+		String decimals = repeated ? "" : "." + number.substring(last + 1);
+		return str.substring(0, m.start(1)) + whole.replaceAll("[.,]", "") + decimals + str.substring(m.end(1));
 	}
 
 	/** True if both values are equal when rounded to the given number of decimals. */
